When a password is rejected on submit, the error is shown only on the view attached at that moment. If the view is then replaced, the new one gets both typed passwords back but nothing about why they were refused, and an error raised while no view is attached is never seen at all. The screen should show the outstanding error again whenever a view attaches, until the user changes either password or submits successfully. Showing it again must not count as another failure: the stats event and the reported screen error still happen once per rejected submit.

The presenter already treats the two passwords as state that outlives a view. On every attach, `updateView(true)` pushes the current pair, so a replacement view starts with the text the user had typed. The result of the last submit gets no such treatment. It exists only as a call on whichever view `getView()` returns while `submit` is running, and nothing is kept afterwards.

The cause is that `submit` does the checking, the showing and the reporting together in each branch. The too-short branch calls `showPasswordTooShortError`, fires `AuthEvents.INSTANCE.onPasswordError()` and hands a `PasswordIsTooShortException` to the step handler. The mismatch branch does the same with its own view call and exception. To show an error a second time I need the showing separated from the other two, otherwise every new view inflates the stats and tells the handler about a failure that did not happen again.

Take a minimum length of 6 with "abc" in both fields. Under the present lines, submit shows the too-short error with 6, records one event and reports one exception. When a second view attaches, it receives "abc" and "abc" and no error. Under the new lines the submit does the same three things in the same order, and the second attach additionally calls `showPasswordTooShortError(6)`. The event and the exception still number one each.

With "secret1" and "secret2" and the same minimum, both are long enough, so the mismatch is what gets remembered, and a later view gets `showPasswordsNotEqualError()` after its text. If the user then corrects the repeat to "secret1", the remembered error goes away at that edit. A view attached after that shows two matching passwords and no complaint, even before the next submit.

I want to remember which check failed, not a ready-made exception or a message. A small private enum with `TOO_SHORT` and `NOT_EQUAL` is enough, with null meaning nothing is outstanding. Storing the exception would also work, but then the view code would have to pick its call by exception type, and an object meant for the handler would linger as screen state. The minimum length is read from the config when the error is shown, as the present code does at submit time.

The obvious alternative is to keep no state and run the checks again on attach. That is wrong for this screen, because the first attach happens before the user has submitted anything. With an empty starting password and a positive minimum, the screen would open with a too-short error already on it. A remembered result separates "not valid yet" from "refused when submitted", and only the second deserves a message.

Clearing the error needs some care. The natural spot is the two setters, but a view that forwards text changes will probably call them back when the presenter fills its fields during attach. If any call to `setPassword` dropped the error, it would vanish just before it was due to be shown. So each setter compares the incoming value with the stored one first and forgets the error only when they differ. An echo of the same text changes nothing, while a real edit of either field clears the result, since it was reached for a pair that no longer exists.

Order matters in `attachView` too. The passwords go first and the error second, because a view may well hide its error when its text changes, and filling the fields afterwards could wipe the message straight away. In `submit` I hold the result in a local variable as well as in the field. The view is called before the handler, and if that call led to a setter being invoked with new text, the field could be null by the time the exception is chosen. The local keeps the report tied to the submit that caused it.

A submit with no view attached is covered by the same mechanism. Today the null check skips the view call while the event and the screen error still go out, so the user never learns what happened. With the result remembered, the next view to attach shows it. A passing submit stores null before it saves the password, so an old error cannot survive a success, and a second failing submit simply replaces the first result.

For the handler and the stats nothing should look different. The length check still comes before the equality check, the exception types are the same, and both still extend `IllegalStateException`, which is why one local of that type can carry either of them. What a view will notice is an error call during attach that it did not get before. I also want the class comment to mention that the failure is remembered, since it describes the submit flow. One thing to check is how the view presents these errors: an inline message suits being shown again, whereas a transient popup would reappear with each new view.

Tests should pin the repeat and its limits. A rejected submit followed by a second attach must show the matching error on the new view, after the passwords, with the event and the handler call still counted once. A setter called with an unchanged value must keep the error, and a changed value in either field must drop it. A first attach without any submit must show no error, a submit without a view must surface its error on the next attach, and "abc" against "abd" with a minimum of 6 must still give only the too-short error.

@@ -3,7 +3,9 @@
  * arguments, keeps them as the user edits, and checks them on submit. The password must first
  * reach the configured minimum length and then match the repeat. A passing password is saved with
  * the session id and the step handler is told the screen succeeded. Each failure shows an error on
- * the view, records a stats event, and reports a screen error with its own exception type.
+ * the view, records a stats event, and reports a screen error with its own exception type. The
+ * failure is remembered until either password changes or a submit passes, so a view attached in
+ * the meantime shows it again, without a second stats event or screen error.
  */
 package com.vk.auth.enterpassword;
 
@@ -16,6 +18,8 @@
 public class EnterPasswordPresenter extends BasePresenter<EnterPasswordView> {
    private String password;
    private String repeatPassword;
+   // Why the last submit was refused, or null when nothing is outstanding for the current passwords
+   private PasswordError passwordError;
 
    /**
     * Both fields start from the argument password, or the empty string when it is absent, so a
@@ -49,6 +53,8 @@
       // Passing true pushes the current pair, including the seeded values, to the view on every
       // attach.
       this.updateView(true);
+      // The error goes after the passwords, so that filling the fields cannot hide it again.
+      this.showPasswordError();
       final String login = this.getArguments().getLogin();
       // The handler is notified only when a login exists; the flag tells it whether the arguments
       // also carry a profile.
@@ -65,6 +71,12 @@
 
    public final void setPassword(String value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
+      // Only a real change drops the remembered error; a view echoing the text it was just given
+      // on attach must not.
+      if (!Intrinsics.areEqual(this.password, value)) {
+         this.passwordError = null;
+      }
+
       // The edit is stored but the view is not refreshed, because updateView ignores false.
       this.password = value;
       this.updateView(false);
@@ -72,34 +84,57 @@
 
    public final void setRepeatPassword(String value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
+      if (!Intrinsics.areEqual(this.repeatPassword, value)) {
+         this.passwordError = null;
+      }
+
       this.repeatPassword = value;
       this.updateView(false);
    }
 
-   public final void submit() {
-      EnterPasswordView view;
+   // Returns the first check that the current passwords fail, or null when they pass
+   private final PasswordError findPasswordError() {
       // The length check runs before equality, so with a minimum of 6, "abc" and "abd" yield only
       // the too-short error.
       if (this.password.length() < this.getConfig().getMinPasswordLength()) {
-         view = this.getView();
-         if (view != null) {
+         return PasswordError.TOO_SHORT;
+      } else {
+         return Intrinsics.areEqual(this.password, this.repeatPassword) ? null : PasswordError.NOT_EQUAL;
+      }
+   }
+
+   // Shows the remembered error, if any, on the attached view; reporting it is left to submit
+   private final void showPasswordError() {
+      EnterPasswordView view = this.getView();
+      if (view != null) {
+         if (this.passwordError == PasswordError.TOO_SHORT) {
             view.showPasswordTooShortError(this.getConfig().getMinPasswordLength());
-         }
-
-         AuthEvents.INSTANCE.onPasswordError();
-         this.getAuthStepHandler().onScreenError(this.getAuthStep(), new EnterPasswordPresenter.PasswordIsTooShortException(this.getConfig().getMinPasswordLength()));
-      } else if (!Intrinsics.areEqual(this.password, this.repeatPassword)) {
-         view = this.getView();
-         if (view != null) {
+         } else if (this.passwordError == PasswordError.NOT_EQUAL) {
             view.showPasswordsNotEqualError();
          }
+      }
 
+   }
+
+   public final void submit() {
+      PasswordError error = this.findPasswordError();
+      this.passwordError = error;
+      if (error != null) {
+         this.showPasswordError();
          AuthEvents.INSTANCE.onPasswordError();
-         this.getAuthStepHandler().onScreenError(this.getAuthStep(), new EnterPasswordPresenter.PasswordEqualityException());
+         IllegalStateException exception = error == PasswordError.TOO_SHORT
+            ? new EnterPasswordPresenter.PasswordIsTooShortException(this.getConfig().getMinPasswordLength())
+            : new EnterPasswordPresenter.PasswordEqualityException();
+         this.getAuthStepHandler().onScreenError(this.getAuthStep(), exception);
       } else {
          this.getPasswordInteractor().savePassword(this.password, this.getSid());
          this.getAuthStepHandler().onScreenSuccess(this.getAuthStep());
       }
+   }
+
+   private enum PasswordError {
+      TOO_SHORT,
+      NOT_EQUAL
    }
 
    public static final class PasswordEqualityException extends IllegalStateException {
